Picking a different project type while editing changes the type field at once, before its performance targets have loaded. If that load fails, the form shows the new type but still holds the old type's targets, and saving sends the new type together with target ids that belong to the old one. A type change should only take effect once its targets have arrived.

When a type is picked in the bottom list, the click handler immediately assigns `projectTypeProtocol` and writes the label into `projectType`. Only then does it call `getPerformanceByProjectId` with the type's value. The performance request is asynchronous. Its success branch replaces the fragment rows, while the null-response, failure, network and login branches only show a toast. So every failure path leaves the type already switched while `fragmentPerformace.datas` still holds the rows of the previous type. `saveProjectInfo` builds `projCateId` from `projectTypeProtocol.value` and `preKey` from those rows, which pairs a category with targets it does not own.

Take an example. The loaded detail has `projCateId` "A" and targets 3 and 7 filled with "10" and "2.5". The user picks type "B" and the performance request fails. Today the form shows B's label, and saving sends projCateId "B" with preKey "3,7" and preValue "10,2.5". After the fix the failed load changes nothing. The label stays the detail's `cateName`, `projectTypeProtocol` keeps value "A", and the save sends "A" with "3,7", which is consistent. If the request instead returns B's list, the type and its rows switch together, exactly as a successful pick does today.

I considered rolling back the type in each failure callback. That needs the previous type and label kept somewhere, and it repeats the rollback in four branches. It is simpler to commit the pick only in the one place where the matching data arrives. So `getPerformanceByProjectId` takes the whole picked `ProjectTypeProtocol` instead of its value string. It still sends `selectedType.value` as "id", and in the non-null success branch it assigns `projectTypeProtocol` and sets the label just before `setDatas`. The click handler shrinks to a single call. The method is private and has only this caller, so nothing outside the class is affected. Its javadoc parameter and the comment in the click handler need updating so they describe the deferred commit.

On edge cases, the toasts and all other callbacks stay as they are. A null response still toasts and now also leaves the type untouched, which is the intended outcome. If the user picks twice in quick succession, whichever response arrives last sets both type and rows. Because each response carries its own selected type, the two still match. The label shown is `selectedType.label`, which comes from the type list, so it is set just as before, only later. The type holder that `loadProjectInfo` builds from the detail has no label, but it never passes through this path.

A test should pick a second type, make the performance request fail, and check that both the shown type text and the saved projCateId remain the original ones. A second case should let the request succeed and check that the label, projCateId and preKey ids all come from the new type.

@@ -270,10 +270,9 @@
             @Override
             public void onItemClick(int position) {
                 // The loaded detail sets the type object too, so a pick is needed only to change
-                // it. Picking reloads the performance list and replaces values already entered.
-                projectTypeProtocol = ProjectTypeProtocolList.get(position);
-                projectType.setText(ProjectTypeProtocolList.get(position).label);
-                getPerformanceByProjectId(ProjectTypeProtocolList.get(position).value);
+                // it. The pick takes effect only once its performance list arrives, which then
+                // replaces values already entered; a failed load keeps the previous type.
+                getPerformanceByProjectId(ProjectTypeProtocolList.get(position));
             }
         });
         dialog.show();
@@ -325,19 +324,22 @@
     /**
      * 根据项目编码，查询需要填写的项目绩效明细
      *
-     * @param projectCategoryId
-     */
-    private void getPerformanceByProjectId(String projectCategoryId) {
+     * @param selectedType
+     */
+    private void getPerformanceByProjectId(final ProjectTypeProtocol selectedType) {
         // The id is the value of the type just picked.
         Map<String, String> map = new HashMap<>();
-        map.put("id", projectCategoryId);
+        map.put("id", selectedType.value);
         presenter.GetPerformancesById(map, new ProjectHandleView() {
             @Override
             public void getSteerListOnSuccess(Object response) {
                 if (response != null) {
                     ArrayList<PerformanceProtocol> list = (ArrayList<PerformanceProtocol>) response;
-                    // A non-null list replaces the fragment rows, passing the same true flag as
-                    // loadProjectInfo.
+                    // The type is committed together with its targets, so the saved projCateId
+                    // always matches the preKey ids. A non-null list replaces the fragment rows,
+                    // passing the same true flag as loadProjectInfo.
+                    projectTypeProtocol = selectedType;
+                    projectType.setText(selectedType.label);
                     fragmentPerformace.setDatas(list, true);
                 } else {
                     Toast.makeText(ProjectModifyActivity.this, "项目绩效获取失败，请重新尝试", Toast.LENGTH_SHORT).show();
